When the list of tabs changes while the user is on one of them, the selection does not follow the item they chose. If the number of items differs, the tabs are rebuilt and the first one ends up selected; if the number is the same but the order changed, the selection stays on the position and lands on another item. Screens that refresh their tabs need a way to ask that the selection stay with the same tag, without passing through another tab during a rebuild. This must be opt-in, and existing screens must behave as they do now.

The tabs carry a SimpleTabItem as their tag, and each item has a numeric tag that identifies it regardless of where it sits. selectTabByTag already treats that number as the identity of a tab. setItems does not: it looks only at how many tabs there are and at positions, so the identity of the selected item plays no part when a new list arrives.

There are two ways this shows. When the counts differ, setItems calls removeAllTabs and adds every item again through addTab, which ends in the one-argument TabLayout.addTab. That call selects a tab only when the layout is empty, so the first item always wins. When the counts match, the tabs are refilled in place and the selected position is kept, which is right for a label refresh but wrong if the items were reordered.

A concrete rebuild: tabs with tags 1, 2, 3 and tag 3 selected, then a list with tags 1, 2, 3, 4. Today the counts are 3 and 4, everything is removed, the item with tag 1 goes into an empty layout and is selected, and the user is thrown from the third tab to the first. With the option on, the index of tag 3 in the new list is 2, so the items at 0 and 1 are added unselected, the item at 2 is added selected, and the one at 3 is added unselected.

A concrete reorder: tags 1, 2, 3 with tag 2 selected at position 1, then a list ordered 2, 1, 3. Today position 1 stays selected and now holds tag 1. With the option on, the index found is 0; once the tabs are refilled, the tab at 0 is not the selected one, so it gets selected and the selection is back on tag 2.

I want this behind a setter, off by default. RelationActivity calls setItems and then selectTabByTag with its own tag, so it already decides the selection itself and should see nothing new. Other screens may rely on landing on the first tab after a rebuild, and changing that silently would be a surprise. A flag on the handler also fits better than an extra argument at each call, because whether tabs have a stable identity is a property of the screen and not of one refresh.

A caller could approximate this by remembering the tag and calling selectTabByTag after setItems. On a rebuild that first selects the first tab and then the wanted one, so onItemSelected runs for a tab nobody chose, and anything else listening to the layout, probably a pager in some screens, would see the detour too. Deciding the selection while adding avoids it. TabLayout has a two-argument addTab that takes a selected flag, so the private addTab only has to pass that through.

The order of reading matters. The selected item has to be looked up before any tab is touched, since the matching branch overwrites the tags and the rebuilding branch drops the tabs. I therefore compute the index once, ahead of the count comparison, and let both branches use it. The lookup returns -1 whenever there is nothing to follow: the option is off, no tab is selected, the selected tab carries no SimpleTabItem, or its tag is absent from the new list.

That -1 has to mean today's behaviour in both branches. In the rebuild I take the larger of the index and 0, so the first item is selected, exactly as the one-argument addTab does on a layout that has just been emptied. In the matching branch a negative index skips the extra step and the position stays put. So a first call on an empty layout, or a list from which the selected item has vanished, gives the same outcome with the option on or off.

In the matching branch I only call select when the target tab is not already selected. Selecting a selected tab is reported by TabLayout as a reselection, and an ordinary label refresh should not look like a tap. When the selection does move, TabLayout reports the old tab as unselected and the new one as selected, so both fresh views get restyled through the usual hooks. The old position is briefly styled as selected first; that happens within the same call, and avoiding it would mean complicating the refill for no visible gain.

Tags are plain ints that the caller picks, so duplicates are possible. The lookup takes the first match, which means that with repeated tags the selection could jump to an earlier twin. I do not try to resolve that, because a repeated tag has no identity to follow, but the setter's comment should say that tags need to be unique for this to work. The existing comments on the matching and rebuilding cases also need their wording adjusted, since position is no longer the only rule.

Tests should pin the default first: without the option, growing from 3 to 4 items with the third selected ends on the first tab, and reordering 3 items keeps the position. With the option, the growth case should end at position 2 and onItemSelected should be called exactly once during the rebuild, which is the part a remember-and-reselect approach would fail.

Further cases worth having with the option on are the reorder to 2, 1, 3, ending at position 0 with the former tab passed to onItemUnselected; a refresh with the same tags in the same order, which should not produce a reselection; and a shorter list without the selected tag, which should fall back to the first tab.

@@ -3,7 +3,9 @@
  * as its tag, and forwards selection changes to subclass hooks that style that view. The
  * constructor registers the handler as the layout's listener and applies the ripple setting, so
  * selection callbacks reach the hooks from the start. setItems either updates the existing tabs in
- * place or rebuilds them, and selectTabByTag selects a tab by its numeric tag.
+ * place or rebuilds them, and selectTabByTag selects a tab by its numeric tag. With
+ * setKeepSelectedTag(true), setItems keeps the selection on the item with the same tag, even when
+ * that item moves or the tabs are rebuilt.
  */
 package com.obdario.common;
 
@@ -24,13 +26,27 @@
 
     private TabLayout tabLayout;
 
+    // Whether setItems follows the tag of the selected item instead of its position.
+    private boolean keepSelectedTag = false;
+
     public SimpleTabHandler(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
         this.tabLayout.addOnTabSelectedListener(this);
         CommonUtils2.setTabRipple(this.tabLayout);
     }
 
-    private void addTab(SimpleTabItem item) {
+    /**
+     * Chooses what setItems does with the selection. When false, which is the default, the selected
+     * position is kept if the counts match, and the first tab is selected after a rebuild. When
+     * true, the item with the same tag as the selected one stays selected wherever it ends up; if
+     * the new items do not contain that tag, the default applies. Tags should be unique for this,
+     * since the first match is used.
+     */
+    public void setKeepSelectedTag(boolean keepSelectedTag) {
+        this.keepSelectedTag = keepSelectedTag;
+    }
+
+    private void addTab(SimpleTabItem item, boolean selected) {
         if (null == tabLayout) return;
         Context context = tabLayout.getContext();
         TextView textView = new TextView(context);
@@ -45,7 +61,7 @@
         // selects it, onTabSelected restyles it.
         onItemUnselected(textView, item, tabLayout.getTabCount());
 
-        tabLayout.addTab(tab);
+        tabLayout.addTab(tab, selected);
     }
 
 
@@ -82,9 +98,12 @@
         if (null == items || items.size() == 0) return;
         if (null == tabLayout) return;
 
-        // When the counts match, tabs are updated in place and the current selection is kept: with
+        // Looked up before any tab is touched, because both branches below replace the tags.
+        int keptIndex = indexOfSelectedTag(items);
+
+        // When the counts match, tabs are updated in place and the selected position is kept: with
         // 3 tabs and 3 items, tab i takes items.get(i) and is styled according to whether it is
-        // selected.
+        // selected. The selection moves afterwards only if the kept tag is now at another position.
         if (tabLayout.getTabCount() == items.size()) {
             int size = tabLayout.getTabCount();
             for (int i = 0; i < size; i++) {
@@ -107,13 +126,23 @@
                     }
                 }
             }
+
+            if (keptIndex >= 0) {
+                TabLayout.Tab keptTab = tabLayout.getTabAt(keptIndex);
+                // Selecting the selected tab again would be reported as a reselection.
+                if (null != keptTab && !keptTab.isSelected()) {
+                    keptTab.select();
+                }
+            }
         } else {
             // When the counts differ, every tab is removed and the items are re-added in list
-            // order.
+            // order. Only the kept item, or the first one if there is none, is added as selected,
+            // so no other tab is selected on the way.
             tabLayout.removeAllTabs();
 
-            for (SimpleTabItem item : items) {
-                addTab(item);
+            int selectedIndex = Math.max(keptIndex, 0);
+            for (int i = 0; i < items.size(); i++) {
+                addTab(items.get(i), i == selectedIndex);
             }
         }
     }
@@ -148,6 +177,25 @@
     }
 
     /**
+     * Returns the index of the first item whose tag equals that of the selected tab, or -1 when the
+     * selection is not kept by tag, no tab with a SimpleTabItem is selected, or the tag is gone.
+     */
+    private int indexOfSelectedTag(List<SimpleTabItem> items) {
+        if (!keepSelectedTag) return -1;
+
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (null == selectedTab || !(selectedTab.getTag() instanceof SimpleTabItem)) return -1;
+
+        int selectedTag = ((SimpleTabItem) selectedTab.getTag()).getTag();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedTag == items.get(i).getTag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A serializable pair of a numeric tag, used to find the tab, and the label text shown on it.
      */
     public static class SimpleTabItem implements Serializable {
